Tapping a material in the offline consuming-materials list opens a new record, but the list keeps no trace of which row was picked. When the user comes back to the list, or scrolls it, nothing shows the current choice. The list should mark the last tapped row and move that mark when another row is tapped. Callers should be able to read, set or clear the choice, for example after reloading the list.

Today a tap on a row builds a ConsumingMaterialsModelByID from that row, stores it in GlobalInfo.NewRecord_ConsumingMaterials and calls ConsumingMaterialOnClick. The adapter itself forgets the tap straight away. onBindViewHolder only sets the two texts and plays the scale-in, so every row looks the same whether it was chosen or not. Holders are recycled, so any mark made directly on a view would move to whatever row the holder shows next. The choice has to live in the adapter and be applied during binding.

I keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder sets holder.layout activated exactly when the bound position equals it, so a recycled holder is always reset. I use the activated state rather than changing a background colour in code, because the look then belongs to the item_data layout. Its row background probably still has to be checked for a state_activated entry before the mark shows. A public getter and setter let the screen restore or clear the choice. The adapter holds the caller's list by reference, so after the caller reloads or reorders that list it should pass NO_POSITION. Otherwise the mark would sit on whatever row now has that index.

The setter rebinds only the two affected rows with notifyItemChanged and does nothing when the position has not changed. Because the list can shrink underneath the adapter, the old position is rebound only while it is still below getItemCount(). A stale index would otherwise be reported as a change to a row that no longer exists. A side effect is that the two rebound rows replay the scale-in from setScaleAnimation. It is short, and it happens on every rebind anyway.

In onClick the mark is set after the code is parsed and before the global and the callback. A row whose non-numeric IITM_COD makes Integer.parseInt throw is therefore not marked. The callback can already read getSelectedPosition() if it wants it. The mark is set inside the existing check that event is non-null and the position is not NO_POSITION. Without a listener, or during a removal, nothing is marked, just as nothing else happens today. The record built, the global and the argument passed to ConsumingMaterialOnClick are all unchanged. Existing test code that builds the adapter with a recording ListEvents and takes its first row still works. A test should pin three things: a tap marks that row, a second tap moves the mark, and binding a recycled holder at another position clears the activated state.

Take a list of six rows. Under the present code, tapping row 2 and then row 5 leaves all six rows looking alike, and getItemCount stays 6. With the change, the first tap rebinds row 2 activated. The second tap rebinds row 2 plain and row 5 activated, and getSelectedPosition returns 5. If the caller then trims its list to three rows and calls setSelectedPosition(NO_POSITION), the stale index 5 is at or above the new getItemCount() of 3. It is skipped instead of being rebound.

@@ -52,10 +52,39 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous row. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example after the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.right_text.setText(data.data.get(position).IITM_FAR_NAM);
+        // Recycled holders are reset here, so only the chosen row stays activated.
+        holder.layout.setActivated(position == selectedPosition);
         // The code is shown as text here; the same string field is parsed to an int only when the
         // row is tapped.
         holder.left_text.setText(String.valueOf(data.data.get(position).IITM_COD));
@@ -120,6 +149,9 @@
 
                     // The global is set before the callback, so ConsumingMaterialOnClick can
                     // already read the new record.
+                    // The tapped row is marked before the callback, which can read getSelectedPosition().
+                    setSelectedPosition(getAdapterPosition());
+
                     GlobalInfo.NewRecord_ConsumingMaterials=item;
                    event.ConsumingMaterialOnClick(data.data.get(getAdapterPosition()));
                 }
